Errors from action handling do not match what really happens to the action. Tapping an element whose action the base handler can process still shows a network error, and so does a tap whose own url is a send-event action, which is never sent. An ordinary visibility url is reported as a broken analytic event. Meanwhile a download action without its url, or an event without a name, fails silently. Errors should be reported only when an action really fails, and every such failure should be reported. Send-event urls should work on taps, and an analytics failure there should not show a network error.

The root of the problem is that this handler decides whether something is an error before it knows the outcome. In handleAction, the else branch of the when calls fragment.showNetworkError() and viewModel.showErrors(...) first, and only then calls super.handleAction(action, view). The result of the base handler is returned to the caller, but it has no influence on what the user has already seen. An action that the base handler completes successfully therefore still produces an error.

This matters because the div-action scheme is not limited to the two authorities that the when recognises. DivKit has built-in actions under the same scheme, such as switching a state or setting a variable, and the base handler is probably the place where they are processed. A layout that uses one of them is correct, yet the user gets a network error on every tap although nothing has failed on the network.

Take a tap whose uri has the scheme div-action and the authority set_state. Under the present lines neither the download branch nor the target branch matches, so the network error appears, the message starting with "Action error: cannot handle action uri" goes to the view model, and then the base handler runs. Under the new lines the base handler runs first. If it returns true, nothing is reported and true is returned. If it returns false, the same network error and the same message text follow.

A second gap is in the same when. A send-event uri is accepted from action.logUrl, but if the layout puts it in action.url, no branch matches it. The event is not sent and the tap ends in the else branch with a network error. The visibility path already accepts such a uri in its url, so a layout author can reasonably expect a tap to do the same. I add a branch for SEND_EVENT_SCHEME that calls handleSendEventAction and falls back to the base handler if the event cannot be sent.

I check only the scheme in that branch, as the logUrl line does. A uri with the right scheme and a wrong authority then still goes to handleSendEventAction, which reports it. If I let the else branch deal with that case, the user would see a network error for a mistake in analytics markup, which has nothing to do with the network. The consequence is that a malformed send-event tap no longer calls showNetworkError(), and the caller should know about this.

The visibility path has the same fault in another form. handleVisibilityAction passes every non-null uri to handleSendEventAction, whatever its scheme is. A uri that was never meant as an event ends up in the else branch there and is reported as "Cannot handle analytic event", after which the base handler gets the action anyway. With an https uri that the base handler accepts, the present lines give one false error and the result true; the new lines give just the result true.

I do not want to lose the report when nobody handles a visibility uri. So for a uri of another scheme I ask the base handler first and report only if it returns false, with the message text that is used today. A visibility action with no url, or with a url that evaluates to null, still goes straight to the base handler without any report, because there is no uri to complain about.

The opposite fault is silence. handleDownloadAction returns false when the url parameter is missing and says nothing, while handleTargetAction in the equivalent situation shows the network error and sends a message to the view model. A user who taps a broken download sees no reaction at all. I make the download case behave as the target case does, with a message that names the download action and its uri. The return value remains false.

The event name has a similar hole. Without event_name, handleSendEventAction returns false and the event is lost without a trace, although the else branch a few lines below reports its own failure. I report the missing name with the same message, which contains the uri and the payload and is therefore enough to find the faulty markup. This gives a simple rule: when handleSendEventAction returns false, it has already reported the reason, so its callers need not report again.

That rule is why the send-event branch of handleAction and the send-event part of handleVisibilityAction both fall back to super without looking at errors. If they reported as well, one mistake would yield two messages. The alternative is to keep handleSendEventAction silent and report in its callers, but there would be three of them, counting logUrl, and each would have to remember to do it. Reporting where the failure is known is shorter and harder to get wrong.

Two pairs of calls now repeat, so I move them into small private functions. showActionError shows the network error and adds the "Action error: " prefix, and it serves the target case, the download case and the refused tap. showEventError sends only the analytics message and never touches the fragment. Keeping them apart makes the difference visible: a failed tap is something the user should notice, while a failed event is a matter for whoever reads the view model's errors.

The order of work in handleAction needs care. The logUrl event is still sent before the action's own uri is looked at, and sent is still used only when there is no uri to handle. I replace the nested let with an early return, which joins the two identical fallbacks into one. I also rename the local handled to logUri, because it holds a uri and not a result. If a layout puts send-event uris into both logUrl and url, both events are now sent, which follows what the layout asks for; a layout that duplicates the same uri would count it twice.

One side effect of asking the base handler first is that, for a refused tap, the error now comes after the base call instead of before it. Since the base handler returns false in that case, I do not expect a visible difference, but it is worth checking that it does not open anything before it refuses. The target and download branches keep their position at the top of the when, so well-formed uris for them take the same route as today.

Tests should pin down the reports together with the results. A tap that the base handler accepts must leave showNetworkError() and showErrors uncalled, and a refused one must trigger each of them once. A send-event uri in url must reach viewModel.handleEvent once, and without event_name it must give exactly one message and no network error. A download without url must return false with both reports. For visibility, an accepted uri of another scheme must give no message, and a refused one must give one.

@@ -17,43 +17,49 @@
         private val fragment: EvsanixContextFactory) : DivActionHandler() {
 
     override fun handleVisibilityAction(action: DivVisibilityAction, view: DivViewFacade): Boolean {
-        action.url?.let {
-            val uri = it.evaluate(view.getExpressionResolver()) as Uri? ?: return@let
-            // If the uri is not a send-event action or has no event name, the base handler still
-            // gets the action.
+        val uri = action.url?.evaluate(view.getExpressionResolver()) as Uri?
+            ?: return super.handleVisibilityAction(action, view)
+        if (uri.scheme == SEND_EVENT_SCHEME) {
+            // An event that cannot be sent is already reported; the base handler still gets the
+            // action.
             return handleSendEventAction(uri, action.payload) || super.handleVisibilityAction(action, view)
         }
-        return super.handleVisibilityAction(action, view)
+        // Any other uri belongs to the base handler and is an error only if that handler refuses it.
+        val handledByBase = super.handleVisibilityAction(action, view)
+        if (!handledByBase) {
+            showEventError(uri, action.payload)
+        }
+        return handledByBase
     }
 
     override fun handleAction(action: DivAction, view: DivViewFacade): Boolean {
-        // A send-event Uri here is sent first; the second expression is then checked for a
-        // div-action download or target.
-        val handled = action.logUrl?.evaluate(view.getExpressionResolver()) as Uri?
-        val sent = handled != null && handled.scheme == SEND_EVENT_SCHEME && handleSendEventAction(handled, action.payload)
-        if (action.url != null) {
-            action.url?.evaluate(view.getExpressionResolver())?.let { uri ->
-                return when {
-                    // Both branches need the "div-action" scheme; the authority picks the handler.
-                    uri.scheme == DIV_ACTION_SYMBOL && uri.authority == EvsanixAction.DOWNLOAD.value -> {
-                        handleDownloadAction(uri, view as Div2View)
-                    }
-                    uri.scheme == DIV_ACTION_SYMBOL && uri.authority == EvsanixAction.TARGET.value -> {
-                        handleTargetAction(uri)
-                    }
-                    else -> {
-                        // Any other uri shows a network error and reports the uri before deferring
-                        // to the base handler.
-                        fragment.showNetworkError()
-                        viewModel.showErrors(listOf("Action error: cannot handle action uri = $uri payload=${action.payload}"))
-                        super.handleAction(action, view)
-                    }
+        // A send-event uri in logUrl is sent first; the action's own uri is handled after it.
+        val logUri = action.logUrl?.evaluate(view.getExpressionResolver()) as Uri?
+        val sent = logUri != null && logUri.scheme == SEND_EVENT_SCHEME && handleSendEventAction(logUri, action.payload)
+        val uri = action.url?.evaluate(view.getExpressionResolver())
+            ?: return sent || super.handleAction(action, view)
+        return when {
+            // Both branches need the "div-action" scheme; the authority picks the handler.
+            uri.scheme == DIV_ACTION_SYMBOL && uri.authority == EvsanixAction.DOWNLOAD.value -> {
+                handleDownloadAction(uri, view as Div2View)
+            }
+            uri.scheme == DIV_ACTION_SYMBOL && uri.authority == EvsanixAction.TARGET.value -> {
+                handleTargetAction(uri)
+            }
+            uri.scheme == SEND_EVENT_SCHEME -> {
+                // An event that cannot be sent is already reported, without a network error.
+                handleSendEventAction(uri, action.payload) || super.handleAction(action, view)
+            }
+            else -> {
+                // The base handler has actions of its own, so any other uri is an error only if
+                // that handler refuses it.
+                val handledByBase = super.handleAction(action, view)
+                if (!handledByBase) {
+                    showActionError("cannot handle action uri = $uri payload=${action.payload}")
                 }
+                handledByBase
             }
-            // Reached only when the second expression evaluates to null.
-            return sent || super.handleAction(action, view)
         }
-        return sent || super.handleAction(action, view)
     }
 
     private fun handleTargetAction(uri: Uri): Boolean {
@@ -64,20 +70,28 @@
             viewModel.handleTargetJson(it)
             true
         } ?: let {
-            fragment.showNetworkError()
-            viewModel.showErrors(listOf("Action error: cannot handle target action for uri = $uri"))
+            showActionError("cannot handle target action for uri = $uri")
             false
         }
     }
 
     private fun handleDownloadAction(uri: Uri, view: Div2View): Boolean {
         val key = ACTION_KEY_URL
-        // A missing "url" parameter returns false without reporting an error.
+        // A missing "url" parameter is reported as an error, the same way as for the target action.
         return uri.getQueryParameter(key)?.let { path ->
             val command = viewModel.downloadPatch(view, path)
             view.addLoadReference(command, view)
             true
-        } ?: false
+        } ?: let {
+            showActionError("cannot handle download action for uri = $uri")
+            false
+        }
+    }
+
+    // Shows the network error to the user and passes the details to the view model.
+    private fun showActionError(message: String) {
+        fragment.showNetworkError()
+        viewModel.showErrors(listOf("Action error: $message"))
     }
 
     // Обработка экшена отправки аналитичесокго события
@@ -87,16 +101,25 @@
             val evsanixViewEvent = when (payload) {
                 else -> EvsanixViewEvent(eventData)
             }
-            // Without "event_name" nothing is sent and false is returned.
-            val name = uri.getQueryParameter(ACTION_KEY_EVENT_NAME) ?: return false
+            // Without "event_name" nothing is sent: the failure is reported and false is returned.
+            val name = uri.getQueryParameter(ACTION_KEY_EVENT_NAME)
+            if (name == null) {
+                showEventError(uri, payload)
+                return false
+            }
             evsanixViewEvent.eventName = name
             Logger.log("CommonEvsanixActionHandler:handleSendAnalyticEventAction() evsanixViewEvent=$evsanixViewEvent")
             viewModel.handleEvent(evsanixViewEvent)
             return true
         } else {
-            viewModel.showErrors(listOf("Cannot handle analytic event. uri = $uri, payload = $payload"))
+            showEventError(uri, payload)
             return false
         }
+    }
+
+    // Analytics failures go only to the view model; the user sees no network error for them.
+    private fun showEventError(uri: Uri, payload: JSONObject?) {
+        viewModel.showErrors(listOf("Cannot handle analytic event. uri = $uri, payload = $payload"))
     }
 
     /**
